The magic table and image getters fail on bad input with bare array index errors that point nowhere useful. Asking for the numbers of type 0 (the empty slot) gives an index of -1. A ball type other than 0, or a ball level past the third image, fails deep inside an array access. A caller with a wrong slot or wall setting should instead get a clear error that names the bad type or level and the range that is allowed. Every value that works today must keep returning exactly what it returns now.

Each public getter in MagicData indexes one of its tables directly with the number the caller passes. getMagicData returns SPELLS[type - 1]. getButtonImgID returns BUTTON_IDS[type]. getMagicBall returns _balls[type][level], and the ring and background getters return _rings[type] and _ballBgs[type]. None of them checks its argument, so every wrong value surfaces as an ArrayIndexOutOfBoundsException with nothing but a raw index in it.

The comment on getMagicData already admits the worst case: type 0 would index -1 and throw. Type 0 is not exotic. It is the empty-slot value, and getButtonImgID accepts it and maps it to the lock image. So a slot's type can legitimately be 0 in one getter and be fatal in the one beside it. Panel builds its types as i*3+1+j, which stays within 1-9 as long as i and j stay within 0-2. MagicButton, though, holds a magicType that can be 0, and any code that asks for the spell of a button's type meets the -1 index.

The ball images are worse. init builds each image array with a single entry at index 0, so only ball type 0 exists, and _balls[0] has three levels at indices 0-2. Wall passes its own type and level straight through. A level counted from 1 instead of 0 (3 instead of 2), or a ball type that has no images yet, fails with an index message that says nothing about balls or levels. The person debugging it sees "3" or "1" and has to work out which of two indices it was.

I want each getter to refuse an out-of-range argument with an IllegalArgumentException. The message should say what was asked for, the value, and the inclusive range that is allowed. One small private helper, checkRange(what, value, min, max), does this and keeps the getters to one line of check each. Each getter passes its own bounds because the ranges differ: 1 to SPELLS.length for spells, 0 to BUTTON_IDS.length - 1 for buttons, and 0 to the image array length minus one for the ball getters.

I take the bounds from the arrays' own lengths rather than writing 9 or 2 into the checks. A new magic type, ball type or level then only needs its table entry or images, and the checks follow. For the ball level, the upper bound is _balls[type].length - 1. That is only safe after the type is known to be valid, so getMagicBall checks the type first and the level second.

The code suggests other approaches that I reject. One is to clamp: treat type 0 as type 1, or fall back to the normal ball for unknown ball types. That would hide caller mistakes behind plausible-looking numbers and images, which is worse than failing loudly. A wall with the wrong ball type would quietly draw the normal ball. Another is to return null for invalid types. Panel dereferences the result at once, as in its .power[0] and .range chains, and Wall stores it in fields, so null would just move the failure further from its cause. An exception at the boundary with a clear message is the honest answer.

Some things stay as they are. init is not touched, and neither are the tables, the series helper or getMagicBallStar, which takes no argument. The header's warning that the image getters meet null arrays before init still holds. The new checks read _balls.length, _rings.length and _ballBgs.length, so calling them before init still fails with a NullPointerException, as it does today. That is a matter of initialisation order, not of the arguments, and this change is about invalid arguments.

A worked example: getMagicData(0) today evaluates SPELLS[-1] and throws ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalArgumentException with the message "magic type 0 is out of range 1-9", because SPELLS has nine entries. getMagicData(10) today fails at index 9 and now reports "magic type 10 is out of range 1-9".

A second example, after init: getMagicBall(0, 3) today fails on _balls[0][3] with index 3. Now the type check passes for 0, and the level check against _balls[0].length - 1 = 2 throws "ball level 3 is out of range 0-2". getMagicBall(1, 0) today fails on _balls[1]. Now it reports "ball type 1 is out of range 0-0", which also makes it plain that only one ball type has images. getMagicBallRing(1) and getMagicBallBg(1) give the same "ball type 1 is out of range 0-0".

Valid inputs behave exactly as before. Each check passes for every value that indexes successfully today, and the return statements are unchanged. Panel's loops over 1-9, MagicButton's use of 0-9 for button images, and Wall's use of ball type 0 with levels 0-2 all get the same objects they get now. The only visible difference for callers is the exception type for bad values: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing that compiles today stops compiling. Code that caught the index exception on purpose would need to change, but catching that to detect an empty slot would be odd, and I expect no caller does.

Several comments need to change with the code. The getMagicData comment currently promises an ArrayIndexOutOfBoundsException for type 0, which would become false. It now states the 1-9 range and the IllegalArgumentException. getButtonImgID and the ball getters get comments giving their accepted ranges. The init comment said the type-taking getters "only work for type 0". It now says they accept type 0 and refuse other types and other levels. The class header gains a sentence saying that out-of-range types and levels are refused with a message naming the value and the allowed range.

Edge cases in the check itself: both ends of the range are inclusive, so type 1 and type 9 for spells, 0 and 9 for buttons, and level 0 and 2 for the ball must all pass. Negative values are refused by the lower bound. For spells that matters beyond 0, since getMagicData(-5) would otherwise try index -6. The level check cannot run against a nonexistent ball type, because the type check throws first.

A test should pin down the boundaries and the messages. getMagicData(1) and getMagicData(9) return the fire ball and ragnarok entries, for example power {60, 15} for type 1. getMagicData(0) and getMagicData(10) throw IllegalArgumentException with "magic type 0 is out of range 1-9" and "magic type 10 is out of range 1-9". getButtonImgID(0) still returns MAGIC_BUTTON_LOCK and getButtonImgID(10) throws. After init, getMagicBall(0, 0) through (0, 2) return the three level images, while getMagicBall(0, -1), getMagicBall(0, 3) and getMagicBall(1, 0) throw with the ball level or ball type message.

@@ -4,6 +4,9 @@
  * background and star images are built by init from a GLTextures. init must run before any
  * getMagicBall, getMagicBallRing, getMagicBallBg or getMagicBallStar call, or those getters meet
  * null arrays. Each Spell array holds the base value at index 0 and the step per level at index 1.
+ * A type or level outside the tables is refused with an IllegalArgumentException that names the
+ * value and the range that is allowed, rather than failing deep inside an array access; magic
+ * types run 1-9, button types 0-9, and ball types and levels run over the images init built.
  */
 package df.android.at.darkwar.token.data;
 
@@ -81,8 +84,10 @@
 	private static BitmapSeriesDiff _star;
 
 	/**
-	 * Every image array gets a single entry at index 0, so the type-taking getters only work for
-	 * type 0; _balls[0] holds three levels at indices 0-2.
+	 * Every image array gets a single entry at index 0, so the type-taking getters only accept
+	 * type 0 and refuse any other type; _balls[0] holds three levels at indices 0-2, and any
+	 * other level is refused too. The checks read the lengths of the arrays built here, so a new
+	 * ball type or level only needs its images added below.
 	 */
 	public static void init(GLTextures textures) {
 		_balls = new Bitmap[][] { {
@@ -107,28 +112,61 @@
 	}
 
 	/**
-	 * Expects type 1-9; type 0 would index -1 and throw ArrayIndexOutOfBoundsException.
+	 * Refuses value when it lies outside min..max, both ends included. The message names what
+	 * was asked for, the value and the allowed range, so a bad slot or wall setting shows up as
+	 * such instead of as a bare array index.
+	 */
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " is out of range " + min + "-" + max);
+		}
+	}
+
+	/**
+	 * Expects type 1-9. Type 0, the empty slot, has no numbers, so it is refused like any other
+	 * type outside 1-9 with an IllegalArgumentException.
 	 */
 	public static Spell getMagicData(int type) {
+		checkRange("magic type", type, 1, SPELLS.length);
 		return SPELLS[type - 1];
 	}
 
+	/**
+	 * Expects type 0-9, where 0 gives the lock image of an empty slot; any other type is refused
+	 * with an IllegalArgumentException.
+	 */
 	public static int getButtonImgID(int type) {
+		checkRange("button type", type, 0, BUTTON_IDS.length - 1);
 		return BUTTON_IDS[type];
 	}
 
 	/**
-	 * level is an array index 0-2 into the three images of the ball type.
+	 * level is an array index 0-2 into the three images of the ball type. A ball type without
+	 * images, or a level past the images of the type, is refused with an
+	 * IllegalArgumentException; the type is checked first, so the level is only measured against
+	 * a type that exists.
 	 */
 	public static Bitmap getMagicBall(int type, int level) {
+		checkRange("ball type", type, 0, _balls.length - 1);
+		checkRange("ball level", level, 0, _balls[type].length - 1);
 		return _balls[type][level];
 	}
 
+	/**
+	 * Only ball types that init gave a ring are accepted; any other type is refused with an
+	 * IllegalArgumentException.
+	 */
 	public static Bitmap getMagicBallRing(int type) {
+		checkRange("ball type", type, 0, _rings.length - 1);
 		return _rings[type];
 	}
 
+	/**
+	 * Only ball types that init gave a background are accepted; any other type is refused with
+	 * an IllegalArgumentException.
+	 */
 	public static BitmapSeriesDiff getMagicBallBg(int type) {
+		checkRange("ball type", type, 0, _ballBgs.length - 1);
 		return _ballBgs[type];
 	}
 
